Related-keyword suggestions can show results for text the user has already changed. Every keystroke fires a new related-keyword request. Whichever reply comes back last reaches onKeywordRelatedLoaded, even if it answers an older keyword. If a user types "sh" and then "sha", a late reply for "sh" can overwrite the "sha" suggestions. There is also no way to stop a pending reply from filling the list after the search box has been cleared.

Only the reply to the newest request should reach the listener. Callers need a way to discard replies still in flight, and a way to learn which keyword the delivered suggestions belong to. The hot-search behaviour stays as it is.

Today, loadKeywordRelatedInfo builds a KeywordRelatedInput, creates a fresh KeywordRelatedTask, passes it through checkRestAsyncTask and executes it. The task's requestCallback hands whatever output it receives straight to mListener.onKeywordRelatedLoaded, after the usual null check. The task does not remember which keyword it was started for. The processor does not remember which request is current. Every reply is therefore treated as current, whatever order the replies arrive in.

The search view calls loadKeywordRelatedInfo(keyword, mProductType), probably on each text change, so several requests can be in flight at once. Network replies do not have to come back in the order they were sent. The last reply to arrive wins, and it is not always the one for the text the user currently sees. The listener cannot detect this, because onKeywordRelatedLoaded carries only the output, with no keyword.

I don't want to lean on checkRestAsyncTask for this. The file only shows that it is called before execute, and I would have to assume it cancels earlier tasks and that cancellation reliably suppresses the callback. Changing the listener interface to carry the keyword would also work for the caller, but the search view implements KeywordRelatedListener. Adding a method, or changing the signature of onKeywordRelatedLoaded, would break it, so that route is out.

The approach I'm taking is a request sequence number owned by the processor. Each call to loadKeywordRelatedInfo increments mRelatedRequestSeq and creates the task with that value and the keyword. When the reply arrives, requestCallback compares the task's mRequestSeq with the processor's current mRelatedRequestSeq. If they differ, a newer request has superseded the reply and it returns without touching the listener. The same counter gives cancellation almost for free: a public cancelKeywordRelated just increments the counter. Every task in flight then becomes stale, without needing any handle on the tasks themselves. The search view can call it when the box is cleared or closed.

To let the listener know which keyword the suggestions belong to without changing the interface, the processor keeps mLoadedKeyword. A tracked task sets this field just before calling onKeywordRelatedLoaded, and getLoadedKeyword returns it. A listener that wants to double-check can read it from inside its callback. Before any delivery it returns null. Dropped replies do not change it, so it names the suggestions the listener last received from a tracked task.

KeywordRelatedTask is a protected inner class, so something outside this file may construct it with the implicit no-argument constructor. I keep an explicit no-argument constructor that marks the task as untracked; such a task always delivers, exactly as today, and leaves mLoadedKeyword alone. I use a separate mTracked flag rather than a reserved sequence value, so the check does not depend on the counter never reaching a particular number. The new two-argument constructor is what loadKeywordRelatedInfo uses. The one-argument overload still delegates with product type 0 and so gets the new behaviour automatically.

There is a threading question. The counter is a plain int that is written from the load and cancel methods and read in requestCallback. The search view drives the load calls from UI events. The callback is probably posted back to the main thread by ProcessorTask, like an AsyncTask result, so both sides run on one thread and need no synchronisation. That assumption about ProcessorTask still has to be checked, but the rest of the file already touches mListener from requestCallback without any locking.

Now the edge cases. A repeated identical keyword still supersedes the earlier request, so the first reply is dropped even though its content would match; the second reply delivers. That is harmless. The real cost is that neither task overrides onError. If the newest request fails, the older reply that might have arrived has already been discarded, and the list shows nothing new. I accept that: stale suggestions are worse than none, and error handling is a separate matter. Calling cancelKeywordRelated before any request just advances the counter. HotSearchTask and loadHotSearchInfo are untouched, so hot-search delivery and its file cache under the "hot_search" names behave as before. The header comment gains a sentence about dropped replies, and the comment about checkRestAsyncTask in loadKeywordRelatedInfo stays true.

A worked example makes the difference concrete. The user types "sh" and then "sha", so requests go out with sequence 1 and 2. The reply for "sha" arrives first and the reply for "sh" arrives second. Under the present lines, onKeywordRelatedLoaded fires twice, and the screen ends on the "sh" suggestions. Under the new lines, the "sha" reply carries 2, which matches, so it is delivered and getLoadedKeyword returns "sha". The "sh" reply carries 1, which no longer matches 2, so it is dropped. In a second case the user types "be" and then clears the box, so the view calls cancelKeywordRelated and the counter moves from 1 to 2. Today the late "be" reply would still fill the list; with the change it is discarded.

A test should pin down five things. Out-of-order completion delivers only the newest result. A reply that lands after cancelKeywordRelated never reaches the listener. getLoadedKeyword tracks only delivered replies and starts as null. An untracked KeywordRelatedTask built with the no-argument constructor still always calls onKeywordRelatedLoaded. A hot-search reply must keep arriving regardless of any related-keyword requests or cancellations made in between.

@@ -3,7 +3,9 @@
  * keyword, and a hot-search list requested with the keyword "*". Both modes build a
  * KeywordRelatedInput with the default start city from AppConfig. Each mode uses its own task
  * type, so the reply reaches either onKeywordRelatedLoaded or onHotSearchLoaded. Neither task
- * overrides onError, and both skip the listener when it is null.
+ * overrides onError, and both skip the listener when it is null. Only the reply to the most recent
+ * related-keyword request is delivered; replies to earlier requests, or to requests made before
+ * cancelKeywordRelated, are dropped. Hot-search replies are always delivered.
  */
 package com.lorvotix.app.processor;
 
@@ -15,6 +17,15 @@
 import com.lorvotix.app.model.entity.search.KeywordRelatedOutput;
 
 public class KeywordRelatedProcessor extends BaseProcessorV2<KeywordRelatedProcessor.KeywordRelatedListener> {
+
+    /**
+     * Incremented for every related-keyword request and by cancelKeywordRelated; a reply is only
+     * delivered while its task still carries the current value.
+     */
+    private int mRelatedRequestSeq;
+
+    /** Keyword of the related-keyword reply most recently handed to the listener. */
+    private String mLoadedKeyword;
 
 
     public KeywordRelatedProcessor(final Context context) {
@@ -40,11 +51,29 @@
         input.setStartCity(AppConfig.getDefaultStartCityCode());
 
 
-        final KeywordRelatedTask relatedTask = new KeywordRelatedTask();
+        // A newer request makes every earlier reply stale.
+        mRelatedRequestSeq++;
+        final KeywordRelatedTask relatedTask = new KeywordRelatedTask(mRelatedRequestSeq, keyword);
         // Each related-keyword call goes through checkRestAsyncTask before execute; the hot-search
         // path does neither.
         checkRestAsyncTask(relatedTask);
         relatedTask.execute(input);
+    }
+
+    /**
+     * Drops any related-keyword reply still in flight, so suggestions for earlier text do not
+     * appear after the search box is cleared or closed. The hot-search request is not affected.
+     */
+    public void cancelKeywordRelated() {
+        mRelatedRequestSeq++;
+    }
+
+    /**
+     * Returns the keyword whose related-keyword reply was last passed to onKeywordRelatedLoaded,
+     * or null if none has been delivered yet.
+     */
+    public String getLoadedKeyword() {
+        return mLoadedKeyword;
     }
 
     public void loadHotSearchInfo(boolean useFileCache) {
@@ -77,8 +106,32 @@
     }
 
     protected class KeywordRelatedTask extends ProcessorTask<KeywordRelatedInput, KeywordRelatedOutput> {
+        private final boolean mTracked;
+        private final int mRequestSeq;
+        private final String mKeyword;
+
+        public KeywordRelatedTask() {
+            // Untracked tasks always reach the listener and leave the loaded keyword unchanged.
+            mTracked = false;
+            mRequestSeq = 0;
+            mKeyword = null;
+        }
+
+        public KeywordRelatedTask(final int requestSeq, final String keyword) {
+            mTracked = true;
+            mRequestSeq = requestSeq;
+            mKeyword = keyword;
+        }
+
         @Override
         protected void requestCallback(final KeywordRelatedOutput keywordRelatedOutput, final boolean fromCache) {
+            if (mTracked) {
+                if (mRequestSeq != mRelatedRequestSeq) {
+                    // A newer request or cancelKeywordRelated has superseded this reply.
+                    return;
+                }
+                mLoadedKeyword = mKeyword;
+            }
             if (mListener != null) {
                 mListener.onKeywordRelatedLoaded(keywordRelatedOutput);
             }
